The catalogue list of financial evaluation types always shows exactly two localized name columns: the default language and the one after it. A deployment with more languages cannot show the rest. One with a single language cannot open the form at all, because it fails on the missing second name. The form should let whoever builds it choose how many localized names to show, or all of them. It should never try to show more than the wrapper offers. Existing callers that pass only the frame should keep today's two columns.

Today setDefaultFormFields fetches wfieldsML from the RowWrapperML wrapper and walks a loop whose bound is the literal 2. At each index it takes the matching entries of the inherited ffieldsML and of wfieldsML. It relabels index 0 as "Naziv" and binds each pair with addFormField. The comment inside the loop already admits the weakness: both lists need at least two entries or List.get throws IndexOutOfBoundsException. The count of visible languages is therefore fixed in code, and the form assumes a second language exists.

That assumption does not depend on this form. The languages come from the wrapper's ML metadata, so the number of entries in wfieldsML depends on how the catalogue is localized. Probably ffieldsML is built to match it in definirajMLListe. A form that wants to stay useful across setups should decide how many names to show from a request and from what is available, not from a constant.

I want a choice made when the form is built, because the fields are bound once in the constructor sequence. The frame creates the form with new VrFinancijskaEvaluacijaMLListaForm(this) and keeps the reference, so that one-argument constructor must keep producing two columns. I keep it and have it delegate with this(frame, DEFAULT_BROJ_ML_POLJA). A second public constructor takes the requested count, stores it in the protected field brojMLPolja, and then runs the same setDefaultWrapper, setDefaultFormFields, addToForm order the comment at the top insists on. The field has to be assigned before setDefaultFormFields runs. Assigning it in the constructor body right after super(frame) guarantees that.

A setter is an option the code seems to invite, but it would be misleading. Changing the count after construction would not rebind anything, because addFormField has already run and addToForm has laid the fields out. So I expose only a getter, getBrojMLPolja, which returns the requested value. A subclass or caller can read it, but no setter pretends to change it afterwards.

For "all of them" I use a named constant SVA_ML_POLJA with value 0. Zero as a request for no localized names at all is not useful on a list whose only name column is localized, so giving it the meaning "everything available" reads naturally. A negative count has no sensible meaning. I reject it with IllegalArgumentException rather than quietly treating it as zero or as the default. That check runs after super(frame), since Java requires the super call first. A wrong value is a programming error, and failing before any field is bound is early enough.

In the loop I compute the available count as the smaller of ffieldsML.size() and wfieldsML.size(). wfieldsML is declared here as a java.util.List. ffieldsML is indexed with get and cast exactly the same way, so it is probably a List as well. Taking the minimum keeps the pairing by index safe even if the two lists ever differ in length. The shown count is that minimum when SVA_ML_POLJA is requested, and otherwise the smaller of the request and the minimum. The loop bound becomes that value. The label rule stays: only index 0 gets "Naziv", and every other field keeps its existing label.

One consequence goes beyond adding the option, and the task asks for it deliberately. With only one localized name, today's code adds the default-language field and then throws on index 1. In that setup the frame cannot open the form at all. Under the new lines the default request of two is capped at one, and the form opens with just the "Naziv" column. I treat that as part of the same job, "never more than the wrapper offers", and I rewrite the loop comment so it no longer claims a short list throws.

Two examples make the behaviour concrete. With three localized names in both lists, the present code shows indices 0 and 1 and ignores the third. The new default constructor does the same. Passing SVA_ML_POLJA shows 0, 1 and 2, passing 5 also shows three, and passing 1 shows only "Naziv". With a single localized name, the present code binds index 0 and then fails in List.get at index 1. The new code, under the default or any positive request, binds index 0 and stops.

Nothing else in the form moves. The Šifra field still comes first, and the category combo with P, T, S still follows the ML block. So do the ordinal number, the parent code, and the two fields read through nadVrFinancijskaEvaluacija. The fetch fields set in setDefaultWrapper are untouched, because the number of displayed columns does not change what is fetched. The class comment says the names are "paired by index". I extend it to say the count is chosen at construction, two by default, and capped by both lists, so the header does not contradict the constructor.

The comments follow the file's mix: English Javadoc on members and Croatian line comments next to form code. The only new call, Math.min, is in java.lang, so no import is needed. The constants are public static final so a caller can write new VrFinancijskaEvaluacijaMLListaForm(frame, VrFinancijskaEvaluacijaMLListaForm.SVA_ML_POLJA) without a bare literal.

A test should pin down several points. The one-argument constructor still yields exactly two bound ML fields when three languages exist. SVA_ML_POLJA yields as many as the shorter list holds, and a request above that is capped. A request of 1 yields only the field labelled "Naziv". A negative request throws IllegalArgumentException. A wrapper with a single localized name now builds the form instead of throwing IndexOutOfBoundsException. If the test can reach getBrojMLPolja, it should confirm that the getter returns the requested value, not the capped one, since that is what the Javadoc promises.

@@ -3,7 +3,8 @@
  * setDefaultWrapper creates the wrapper and names the fetch fields, including the nested parent
  * wrapper, before setDefaultFormFields binds fields to its columns, so the constructor order
  * matters. The localized names come from the inherited ffieldsML and wfieldsML lists, paired by
- * index.
+ * index. How many of them are shown is chosen when the form is built: two by default, any other
+ * positive count, or all of them, but never more than both lists hold.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -26,9 +27,40 @@
 	 * its nested parent be bound directly.
 	 */
 	protected VrFinancijskaEvaluacijaMLWrapper vrFinancijskaEvaluacija;
+	
+	/**
+	 * Number of localized name fields shown when no other count is requested: the default
+	 * language and one more.
+	 */
+	public static final int DEFAULT_BROJ_ML_POLJA = 2;
+	
+	/**
+	 * Requests every localized name field the wrapper offers.
+	 */
+	public static final int SVA_ML_POLJA = 0;
+	
+	/**
+	 * Requested number of localized name fields, as passed to the constructor. The count actually
+	 * shown is capped by the lengths of ffieldsML and wfieldsML.
+	 */
+	protected int brojMLPolja;
 
 	public VrFinancijskaEvaluacijaMLListaForm(FormFrame frame) {
+		this(frame, DEFAULT_BROJ_ML_POLJA);
+	}
+	
+	/**
+	 * Builds the form showing the given number of localized name fields. SVA_ML_POLJA shows every
+	 * localized name the wrapper offers, and a count larger than that also shows all of them.
+	 * 
+	 * @throws IllegalArgumentException if brojMLPolja is negative
+	 */
+	public VrFinancijskaEvaluacijaMLListaForm(FormFrame frame, int brojMLPolja) {
 		super(frame);
+		if (brojMLPolja < 0) {
+			throw new IllegalArgumentException("brojMLPolja ne smije biti negativan: " + brojMLPolja);
+		}
+		this.brojMLPolja = brojMLPolja;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -39,6 +71,13 @@
 		vrFinancijskaEvaluacija.setDefaultOrderBy();
         // defaultno dohvacanje
 	    setFetchFields(new Object[]{vrFinancijskaEvaluacija,vrFinancijskaEvaluacija.nadVrFinancijskaEvaluacija}) ;
+	}
+	
+	/**
+	 * @return the requested number of localized name fields; SVA_ML_POLJA means all of them
+	 */
+	public int getBrojMLPolja() {
+		return brojMLPolja;
 	}
 
 	public void setDefaultFormFields() {
@@ -55,12 +94,16 @@
 		// dohvat liste atributa i polja s lokaliziranim vrijednostima
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
 			
-		// prikazuju se prva dva ML polja
-		for (int i = 0; i < 2; i++) {
-			// Only the first two localized names are shown. Index 0 is the default language and
-			// gets the label Naziv, while index 1 keeps the label it already has. Both lists need
-			// at least two entries, or List.get throws IndexOutOfBoundsException. The cast above
-			// assumes the wrapper is a RowWrapperML.
+		// prikazuje se zadani broj ML polja (sva ako je zadano SVA_ML_POLJA)
+		int dostupnoMLPolja = Math.min(ffieldsML.size(), wfieldsML.size());
+		int prikazanoMLPolja = (brojMLPolja == SVA_ML_POLJA)
+				? dostupnoMLPolja
+				: Math.min(brojMLPolja, dostupnoMLPolja);
+		for (int i = 0; i < prikazanoMLPolja; i++) {
+			// Only the first prikazanoMLPolja localized names are shown, never more than both lists
+			// hold, so a short list does not make List.get throw. Index 0 is the default language
+			// and gets the label Naziv, while the others keep the label they already have. The cast
+			// above assumes the wrapper is a RowWrapperML.
 			FormField otherLangFF = (FormField) ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
 			if (i == 0) {
